Removing a saved wallet trusts the position stored when the confirmation dialog was built. If that position has fallen outside the list, or the entry there is not a saved bKash wallet (the list is untyped), the removal throws right after the dialog has closed. The app crashes instead of staying on the payment screen. When the stored position no longer points at a saved wallet, the removal should send no request, show no loader and leave the list showing its current content. Valid removals should behave exactly as they do today.

When the saved-wallet callback fires, `removeSavedWallet` first dismisses the dialog. It then takes `walletList.get(position)` and casts the result straight to `SSLCVerifyLoginSessionModel.bKashWT`. Only after that does it show the loader, collect the token, preferences and session values, and either configure the POST or call the failure listener. The wallet entry is the first thing read, and nothing checks it.

Two things can go wrong at that line. `walletList` is a raw `List`, and the field comment says each entry is cast when removal runs. Nothing guarantees that the entry at `position` is a bKash wallet. The delete listener switches back to the gateway layout when `walletList.size() == 1`, so the list probably holds an entry besides the wallets. If `position` ever points at such an entry, the cast throws `ClassCastException`. Also, `position` is fixed when `PaymentFragment` builds the callback, and the delete listener removes items from this same list by position. A position that has fallen to `walletList.size()` or beyond throws `IndexOutOfBoundsException`.

In both cases the exception leaves `removeSavedWallet` on the main thread and nothing catches it. The dialog is already gone, the loader has not been shown yet, and no request is built. So the failure has no useful side effects to undo; it only crashes.

The fix is to resolve the entry safely before anything else happens. I will add a small private method that returns the `bKashWT` at `position`. It returns null when `position` is negative, when it is `walletList.size()` or more, or when the entry there is not an instance of `bKashWT`. `removeSavedWallet` calls it right after `dialog.dismiss()`. On null it refreshes the wallet list and returns. On a real wallet it goes on exactly as before, with the same parameters, the same URL choice and the same listener.

I thought about routing the bad case through `removeCall.deleteListener.cardDeleteFail`, as the offline branch does. That would mean creating an `ApiRequest` and showing the loader just to hide it again. It would also need a message text, and the only string this code uses is the connection message, which would be wrong here. Searching the list for another wallet to delete instead is not safe either. The delete listener later removes `owner.position`, which is final, so deleting a different entry on the server would leave the local list out of step. The safest outcome is to do nothing remote and let the adapter redraw. The delete listener already calls `fragment.walletAdapter.notifyDataSetChanged()` after changing this list, so the adapter is probably backed by it, and refreshing shows the user what is really there.

The check runs before `fragment.loader.show()`. So on the early return no loader is left on screen, and there is nothing to hide. The existing comment that the dialog "is closed before the request, so it is gone whichever way the call ends" stays true, because the dismiss still comes first. The header comment says the callback reads the wallet at the stored position and then builds the request. It needs one more sentence for the early stop. The field comment on `walletList` describes an unconditional cast, so it has to say that the entry is checked first.

Two examples show the change. Take a list of three entries with `position` 3. Today `walletList.get(3)` throws `IndexOutOfBoundsException` just after the dialog closes. With the change, the method sees `3 >= 3`, returns null, the adapter is notified, and no `ApiRequest` is created. Now take a list of two entries where index 1 holds something other than a `bKashWT`, with `position` 1. Today the cast throws `ClassCastException`. With the change, the `instanceof` test fails, and the same quiet path is taken. For a genuine wallet at `position` 0, the method returns that entry. `wallet_index` is filled from its `getIndex()` as now, and the request goes to the same path, "bkash/remove-saved-wallet".

Nothing the delete listener relies on changes. `owner`, `position`, `walletList` and `fragment` keep their names, types and finality. On the normal path the listener is still assigned before either branch, and the constructor signature used by `PaymentFragment` is untouched. The new method is private. It uses only `List.size`, `List.get` and `instanceof`, so no import is needed. `SSLCVerifyLoginSessionModel` is already imported.

A test should cover three cases. A callback whose `position` equals the list size should leave the loader hidden and send no request. A callback pointing at a non-wallet entry should do the same. A callback pointing at a valid wallet should still produce the same parameter map, with `is_save` at "1" and `wallet_index` from the entry. It would also be worth checking that a negative position takes the quiet path rather than throwing.

I am leaving the unused `walletNo` and `type` arguments alone. Comparing `walletNo` with the entry would need accessors on `bKashWT` that this code does not use. That question about which wallet the dialog meant is separate from this crash.

@@ -1,6 +1,8 @@
 /*
  * Removes one saved wallet when the saved-wallet callback asks for it. It closes the dialog and
- * reads the wallet at the stored position. It then builds a POST request from stored preferences
+ * reads the wallet at the stored position. If that position is outside the list or does not hold
+ * a saved bKash wallet, it refreshes the wallet list and stops without sending anything.
+ * Otherwise it builds a POST request from stored preferences
  * and the fragment's session, and hands the reply to a CardDeleteListener, which updates the same
  * list and fragment.
  */
@@ -24,7 +26,8 @@
     public final PaymentFragment fragment;
     public final PaymentOptionDialog dialog;
     /**
-     * Raw list; each entry is cast to a bKash wallet entry when removal runs.
+     * Raw list; when removal runs, the entry at the stored position is checked and only used
+     * if it is a bKash wallet entry.
      */
     public final List walletList;
     public final int position;
@@ -40,7 +43,13 @@
     public void removeSavedWallet(String walletNo, String type) {
         // The dialog is closed before the request, so it is gone whichever way the call ends.
         dialog.dismiss();
-        SSLCVerifyLoginSessionModel.bKashWT walletRemove = (SSLCVerifyLoginSessionModel.bKashWT) walletList.get(position);
+        SSLCVerifyLoginSessionModel.bKashWT walletRemove = walletAtPosition();
+        if (walletRemove == null) {
+            // The stored position is stale or points at an entry that is not a saved wallet:
+            // redraw the list from its current content and send no request.
+            fragment.walletAdapter.notifyDataSetChanged();
+            return;
+        }
 
         fragment.loader.show();
         ApiRequest removeCall = new ApiRequest(fragment.getActivity());
@@ -86,4 +95,19 @@
             removeCall.deleteListener.cardDeleteFail(removeCall.context.getResources().getString(R.string.ssl_internet_connection));
         }
     }
+
+    /**
+     * Returns the bKash wallet entry at the stored position, or null when the position lies
+     * outside the list or the entry there is not a saved bKash wallet.
+     */
+    private SSLCVerifyLoginSessionModel.bKashWT walletAtPosition() {
+        if (position < 0 || position >= walletList.size()) {
+            return null;
+        }
+        Object entry = walletList.get(position);
+        if (!(entry instanceof SSLCVerifyLoginSessionModel.bKashWT)) {
+            return null;
+        }
+        return (SSLCVerifyLoginSessionModel.bKashWT) entry;
+    }
 }
